The device dropdown's open list can be covered and bypassed in the music player screen. Once the list is open, the seek bar, the now-playing strip and the level meter are drawn after it, so any of them can paint over its entries. The seek bar's hover highlight and the button tooltips can also show on top of it. Clicks go to the seek bar and to earlier widgets before the list sees them. Scrolling already gives the open list priority. The open list should be drawn on top and should get clicks first, the same way it already gets scrolling.

The screen builds its widgets in a fixed order: the file list, the URL field, the loop toggle, the two sliders, the four transport buttons and, last of all, the device dropdown. When the dropdown is expanded, the render method draws its list with renderOverlay right after super.m_88315_ has drawn the widgets. The comment beside that call says this puts the list on top of the other widgets. That is true for the widgets themselves. It is not true for what comes after it in the same method: renderSeekBar, renderNowPlaying, renderPFLMeter, renderStatus and renderIconTooltips are all called later, so each of them that draws anything (renderStatus is empty) can paint over the open list.

The layout numbers show this is a real overlap and not a theoretical one. Without a mixer, the centre column's y cursor goes through py+40, 66, 88 and 114. The button row adds 30, which puts the seek bar at py+144. Adding SEEK_H + 14 puts the dropdown at py+166, and it is 18 px tall. The now-playing strip starts at py + PANEL_H - 18, which is py+244. Its background runs from py+243 to py+255, and horizontally from roughly px+158 to px+492, which is the same span as the dropdown's column (cx = px+156, cw = 336). The list probably opens downward, so a list of about five or more entries reaches the strip, and the strip's dark background and marquee text are drawn over the lower entries. The level meter is at px+501, outside the column, so it likely never collides. If the list opens upward instead, it lands on the seek bar at py+144, and that bar is drawn afterwards as well.

Input has the same gap. m_6050_ already checks isExpanded and gives the dropdown the scroll event first, with a comment saying this is so the list scrolls instead of whatever lies underneath. m_6375_ has no matching step. It first tests isOverSeekBar, and if a track with a known duration is playing, it starts a seek drag and consumes the click. Only after that does super.m_6375_ go through the children in insertion order, where the dropdown comes last. So a click on a list entry that lies over the seek bar's hit area, or over any widget added before the dropdown, goes to the wrong target. The user either seeks the track or nudges a slider instead of picking a device.

The cleanest fix follows the pattern m_6050_ already uses. While the list is open, the dropdown's m_6375_ is offered the click before anything else. If it consumes the click, the handler returns true. If not, the click falls through to the seek-bar check and the normal widgets exactly as today. I prefer this to moving the dropdown earlier in the children list. The dropdown has to stay last there: the uncollapsed header has to keep behaving as a normal widget, and the order of the children is what tests and focus traversal see. I also prefer it to guarding the seek check alone, because that would leave the slider and button overlap unsolved in the upward case.

Calling the dropdown's m_6375_ first and then letting super call it again on a miss is the same double-offer that m_6050_ already does for scrolling. It is probably harmless: a miss on the first call means a miss on the second. If the widget collapses itself on an outside click, the second call sees it already collapsed, which is consistent.

For drawing, I move the overlay call to the end of the panel drawing. It goes after the seek bar, the now-playing strip, the meter and the status hook, and before the tooltip pass. Then the list really is the topmost panel element, and the comment can say so truthfully. The seek bar and strip still draw every frame. Only their position in the draw order changes, so nothing about them looks different while the list is closed.

Tooltips need one more decision. renderIconTooltips walks the children and shows a tooltip for any icon button whose hovered flag is set. That flag is computed during the widget pass from the mouse position alone, without regard to the overlay. Drawn after the list, such a tooltip would float over the entries the user is trying to read. Suppressing the icon tooltips while the list is open is the simplest correct choice. The user is interacting with the list at that moment, and the tooltips come back as soon as it closes.

The seek bar has its own hover effect inside renderSeekBarFile. It draws the highlight box around the handle, the time bubble above the bar and the one-pixel cursor line. The bubble extends 14 px above seekBarY and could also sit on top of an upward-opening list. Because renderSeekBar now runs before the overlay, the list would cover those pixels anyway. But the hover also shows a seek time for a position the user cannot act on, so I gate the hovered flag on the list being closed as well. That keeps the bar's visual state in line with the new click routing, where a click consumed by the list never reaches the seek check.

Several places now ask the same question, and m_6050_ currently calls deviceDropdown.isExpanded() without the null check that the render method has. So I add one small private helper that checks for a non-null dropdown and whether it is expanded, and use it in all of them. Scrolling behaves exactly as before: the helper is true in the same cases as the old isExpanded call, and it is now also safe if an event arrives before m_7856_ has run.

Two examples. First, take the downward case with a track playing, the list open, and the pointer at py+246 over the third or fourth entry. Today the entry is drawn, then the strip background covers it, and a click there goes through the seek check (a miss, it is too low), then to the children, and the dropdown is offered it last. After the change, the entry is drawn over the strip, and the dropdown is offered the click first. Second, take the upward case with the pointer at py+146 over an entry that sits on the seek bar, with a 120 s track playing. Today isOverSeekBar is true, dur is 120, and a click starts a seek drag to some fraction of 120 s. After the change, the dropdown gets the click and the track position is untouched.

A test should open the screen, expand the dropdown and click on an entry positioned over the seek bar's band. It should then assert that the device index changed and that no seek packet was sent. It should also check that the icon tooltips and the seek hover bubble do not render while the list is open, and that they render again after it collapses. The existing tests that only call m_88315_ with the pointer at 0,0 are not affected, because the list is closed there and the draw calls are the same, only reordered.

@@ -483,12 +483,17 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // If a dropdown list is open, route scroll to it first.
-        if (deviceDropdown.isExpanded()) {
+        if (isDropdownOpen()) {
             // An open dropdown gets scroll events first so its list scrolls instead of whatever
             // lies underneath.
             if (deviceDropdown.m_6050_(mouseX, mouseY, delta)) return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** True while the device dropdown's list is open and drawn over the rest of the panel. */
+    private boolean isDropdownOpen() {
+        return deviceDropdown != null && deviceDropdown.isExpanded();
     }
 
     // ── Drag state ───────────────────────────────────────────────────────────
@@ -522,6 +527,11 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // An open dropdown list sits on top of everything else, so it gets the click before the
+        // seek bar and the widgets added ahead of it. A click it does not take falls through.
+        if (isDropdownOpen()) {
+            if (deviceDropdown.m_6375_(mouseX, mouseY, button)) return true;
+        }
         // A drag starts only when a playing track has a known positive duration. Otherwise the
         // click goes to the normal widgets.
         if (button == 0 && isOverSeekBar(mouseX, mouseY)) {
@@ -610,12 +620,6 @@
         // Widgets
         super.m_88315_(g, mx, my, pt);
 
-        // Dropdown overlay
-        if (deviceDropdown != null && deviceDropdown.isExpanded()) {
-            // The open list is drawn after the other widgets so it appears on top of them.
-            deviceDropdown.renderOverlay(g, mx, my, pt);
-        }
-
         // Seek bar
         renderSeekBar(g, mx, my);
 
@@ -629,8 +633,15 @@
         // Status indicator
         renderStatus(g, px, py);
 
-        // Tooltips
-        renderIconTooltips(g, mx, my);
+        // Dropdown overlay
+        if (isDropdownOpen()) {
+            // The open list is drawn after the widgets, the seek bar, the now-playing strip and
+            // the meter, so none of them paint over its entries.
+            deviceDropdown.renderOverlay(g, mx, my, pt);
+        }
+
+        // Tooltips are hidden while the dropdown list is open so they don't cover it.
+        if (!isDropdownOpen()) renderIconTooltips(g, mx, my);
     }
 
     // SECTION: Seek bar
@@ -712,7 +723,9 @@
         }
 
         // handle
-        boolean hovered  = isOverSeekBar(mx, my);
+        // No hover effects while the dropdown list is open: clicks go to the list first, so the
+        // bar cannot be used from under it.
+        boolean hovered  = isOverSeekBar(mx, my) && !isDropdownOpen();
         // The 6 px handle is centred on the fill edge, so at 30 s of 120 s on a 336 px bar, fillW
         // is 84 and the handle spans x+81..x+87.
         int hx = seekBarX + fillW - 3;
